When the server pushes an app, the desk gets a shortcut that opens the app's download page. Once the user installs that package, the shortcut still opens the download page and is still treated as a pushed item, so the user has two ways to reach the app and one of them leads to the wrong place. The shortcut should instead start the installed app, keeping its place, title and icon, including when the install happened while the launcher was not running. A push for an app that is already installed should add no desk item.

Today a pushed app lives on the desk as a ShortcutInfo whose intent is ACTION_VIEW on the download url, carrying the package name in the EXTRA_PUSH_PACKAGE extra and flagged with setAppPush(true). Nothing ever revisits that item. When the package is later installed, the broadcast reaches onReceive, which hands the package to updatePackage. updatePackage only reconciles mAllApps, the drawer list, against what the package manager reports. The desk item keeps pointing at the download url forever.

Here is a concrete case. Say the server pushes "com.example.game" with a download url. insertPushAppData adds a shortcut whose intent is the view intent on that url, with the extra set to "com.example.game". The user taps it, downloads and installs the game. ACTION_PACKAGE_ADDED arrives, updatePackage finds the new launchable activity and adds it to the drawer. The desk item is untouched: tapping it opens the download page again, and it still shows as a pushed item. isExist("com.example.game") also still returns true, because the stored intent still carries the extra.

What I want is for the desk item to become a real launch shortcut for the app once the app can be launched. I convert items in place rather than deleting the pushed item and adding a fresh application item. In-place conversion keeps the user's chosen position and the title and icon the server supplied. It also needs nothing from the launcher's view code beyond what already exists. The items bound to the desk come straight out of mItemsIdMap, and insertPushAppData binds the very object it stores there. So the view's tag is probably the same ShortcutInfo, and a changed intent on it takes effect on the next tap without rebinding. Deleting and re-adding would need desk view removal calls that this class does not make anywhere.

For the new intent I ask the package manager for getLaunchIntentForPackage(packageName). That is the platform's own answer to "how do I start this package", and it returns null when the package is gone or has no launcher activity. That null doubles as the "not installed yet" test. I copy it with new Intent(launch) for each item, because one package may have more than one pushed item and they must not share a mutable intent. I also add FLAG_ACTIVITY_NEW_TASK, as the pushed intent already had. The new intent has no EXTRA_PUSH_PACKAGE. That matters: the extra is what isExist looks for, and the load path probably uses it to mark push items too. Dropping it, together with setAppPush(false), makes the item an ordinary shortcut in memory and after the next reload. updateItemInDatabase writes the row back through the non-notifying uri, so the write does not trigger a reload loop.

There are two moments when the conversion has to happen. The first is the live broadcast. I run the conversion at the end of updatePackage for every package event, not only when the drawer gained apps. For a removal the launch intent is null and nothing happens. For an add or change it finds whatever pushed items name the package. The cost is a walk over mItemsIdMap, which is small. The second moment is a package installed while the launcher process was not running, so no broadcast reached this receiver. To cover that, loadWorkspace, after reading the cursor, collects the distinct pushed package names among its shortcuts and converts each one that is now launchable. It gathers the names first and converts afterwards. The conversion only changes fields of the items and never the map's structure, but collecting first keeps one package manager query per package instead of one per item. Because loadWorkspace runs before startLoader builds the list it binds, the converted items are what the desk shows.

Items inside folders are in mItemsIdMap too, since loadWorkspace puts every row there. A pushed app someone dragged into a folder converts the same way. ActionInfo also carries an intent and may well be a ShortcutInfo subclass. Its intent never carries the push extra, so the equality check on the extra skips it. Shortcuts with a null intent are skipped explicitly before the extra is read.

The second half is the push side. isExist exists so that the notification code does not add a second item for the same push. After conversion the extra is gone, so isExist would answer false, and a repeated push for an installed app would put a fresh download shortcut next to the working one. insertPushAppData's comment says pushed apps are apps that are not installed. So I make isExist answer true when the package already has a launch intent, and I document that a push of an installed app makes no item. This is a change callers can notice: isExist now returns true for installed packages even with no desk row. I also add the same check at the top of the runnable in insertPushAppData. It runs later on the main thread, and the app may have been installed between the check and the run. In that case the runnable logs and returns before looking for a cell, just as it already gives up when the desks are full.

A limit I accept: the desk view may keep drawing the push badge until it is next redrawn or the desk reloads. I cannot refresh a single view from here without calls this class does not use. The behaviour that matters, what a tap opens, changes immediately because the intent lives on the shared item.

I considered storing a flag rather than rewriting the intent. The stored format would then need a new column, and saved databases and the provider depend on the current one. Rewriting the intent uses the existing INTENT column exactly as every other shortcut does, so no stored format changes.

A test should pin these cases down. A pushed item for a package with no launch intent stays untouched, both on load and on a package event. After the package gains a launch intent and updatePackage runs, the item's intent equals the launch intent plus FLAG_ACTIVITY_NEW_TASK, carries no push extra, is no longer flagged as pushed, and its row is updated. Two pushed items for the same package each get their own intent object. isExist returns true for an installed package with no rows. insertPushAppData adds nothing for an installed package. A removal event leaves pushed items alone.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The package's launchable activities installed now replace those the drawer holds: new ones
-	 * are added, gone ones removed (a package being replaced keeps its apps).
+	 * are added, gone ones removed (a package being replaced keeps its apps). Desk items of an app
+	 * pushed by the server that is now installed turn into shortcuts that launch it.
 	 */
 	private void updatePackage(Context context, String packageName) {
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -106,6 +107,7 @@
 		for (ShortcutInfo app : removed) {
 			mIconCache.remove(app.intent.getComponent());
 		}
+		installPushedApp(context, packageName);
 		Launcher launcher = getLauncher();
 		if (launcher != null) {
 			if (!removed.isEmpty()) {
@@ -155,6 +157,19 @@
 			}
 		} finally {
 			c.close();
+		}
+		// apps pushed by the server may have been installed while the launcher was away
+		final ArrayList<String> pushed = new ArrayList<String>();
+		for (ItemInfo item : mItemsIdMap.values()) {
+			if (item instanceof ShortcutInfo && ((ShortcutInfo) item).intent != null) {
+				String packageName = ((ShortcutInfo) item).intent.getStringExtra(EXTRA_PUSH_PACKAGE);
+				if (packageName != null && !pushed.contains(packageName)) {
+					pushed.add(packageName);
+				}
+			}
+		}
+		for (String packageName : pushed) {
+			installPushedApp(context, packageName);
 		}
 	}
 
@@ -255,10 +270,39 @@
 	static final String EXTRA_PUSH_PACKAGE = "com.jallara.launcherlib.PUSH_PACKAGE";
 
 	/**
-	 * Whether an app pushed by the server already has its desk item (LauncherNotification asks
-	 * before insertPushAppData, so a push arriving twice makes one item).
+	 * Once a package pushed by the server is installed, its desk items open the app instead of its
+	 * download url: they keep their place, title and icon and are no longer pushed items.
+	 */
+	private void installPushedApp(Context context, String packageName) {
+		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return;
+		}
+		for (ItemInfo item : mItemsIdMap.values()) {
+			if (!(item instanceof ShortcutInfo)) {
+				continue;
+			}
+			ShortcutInfo shortcut = (ShortcutInfo) item;
+			if (shortcut.intent == null
+					|| !packageName.equals(shortcut.intent.getStringExtra(EXTRA_PUSH_PACKAGE))) {
+				continue;
+			}
+			shortcut.intent = new Intent(launch);
+			shortcut.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			shortcut.setAppPush(false);
+			updateItemInDatabase(context, shortcut);
+		}
+	}
+
+	/**
+	 * Whether an app pushed by the server already has its desk item, or needs none because the
+	 * package is installed (LauncherNotification asks before insertPushAppData, so a push arriving
+	 * twice makes one item, and a push of an installed app makes none).
 	 */
 	public boolean isExist(Context context, String packageName) {
+		if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+			return true;
+		}
 		Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI_NO_NOTIFICATION,
 				new String[] { Favorites.INTENT }, Favorites.ITEM_TYPE + "=?",
 				new String[] { Integer.toString(Favorites.ITEM_TYPE_SHORTCUT) }, null);
@@ -285,8 +329,9 @@
 	/**
 	 * Puts an app pushed by the server (not installed) on the desk: a shortcut titled with its
 	 * name, with the pushed icon, that opens its download url; the package rides along as an
-	 * intent extra. It takes the first free desk cell; with the desks full it is not added. Called
-	 * from the heartbeat's background thread, it runs on the main thread.
+	 * intent extra. It takes the first free desk cell; with the desks full, or the app installed by
+	 * then, it is not added. Called from the heartbeat's background thread, it runs on the main
+	 * thread.
 	 */
 	public void insertPushAppData(final Context context, final String name, final String downloadUrl,
 			final Drawable drawable, String format, final String packageName) {
@@ -297,6 +342,10 @@
 		launcher.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+					Log.d(TAG, "pushed app already installed " + packageName);
+					return;
+				}
 				Workspace workspace = launcher.getWorkspace();
 				for (int screen = 0; screen < workspace.getChildCount(); screen++) {
 					int[] cell = workspace.findVacantCell(screen, 1, 1);
